In Device, the meaning of a category is spread over bare numbers. The ssid prefix, the hypnos, bravo twist and skywalk flags, and the choice of resources each test the number separately, and nothing ties those decisions together. Supporting a new series, or checking what an existing one does, means finding every spot, and a missed one quietly gives a device the wrong prefix or pictures. Please have each category described once, with everything else following from that description. Every category, including unknown ones, must keep giving the same ssid, flags and resource ids as today.

The category is a plain Int, and Device interprets it in several independent ways. The ssid getter has a when over 1, 2 and 4. The three series flags compare it with 4, 2 and 3. A private function in the companion has another when, over 3 and 2, to pick a resource set. All of these agree today, but only because somebody kept them in agreement by hand.

The weakness is that no single piece of code says what category 3 is. To find out, I have to notice that isSkyWalk tests 3, that the resource selection maps 3 to SkyWalkResource, and that the ssid getter does not mention 3 at all, so it falls through to the model. That last fact is the awkward one, since it is expressed only by absence. Someone adding a category 5 gets no help from the compiler, because each when has an else that accepts it silently.

So I want a table with one entry per series, holding the three things that vary: the category number, the fixed ssid prefix if there is one, and the resource set. The flags, the prefix and the resource ids then all read from the entry the category resolves to. A private nested enum fits this well, because its constructor forces every new entry to state all three values.

I considered replacing the numbers with named constants and leaving the branches where they are. That would read better, but the knowledge would still be split between the two when expressions and the flags, and a new series would still need changes in each. Putting the prefix and the flags into DeviceResource is another option, since the resource sets already vary by category. It does not fit, though: categories 1 and 4 share DefaultDeviceResource while having different prefixes, so a resource set does not identify a series.

I also do not want to change the type of the category property itself. It is a constructor parameter of a data class, callers pass an Int to Device.create, and the parcel layout depends on five fields in a fixed order. Keeping the Int as the stored value and deriving the series from it on each read leaves construction and parcelling alone. The derived property is private and has only a getter, so it adds no state and does not take part in the data class equality.

The table needs five entries. Bravo twist is 2, skywalk is 3 and hypnos is 4, matching the flag names. Category 1 has no flag of its own, but it does carry the TC20 prefix together with the default resources, so it needs an entry too; I name it after exactly those two facts instead of inventing a product name. The fifth entry stands for every other number, with no category value and no prefix, and uses the default resources.

Skywalk and the fallback entry have no fixed prefix, and I represent that with null. The ssid getter then takes the prefix of the series, or the model followed by a dash when there is none. This turns the silent fallthrough of category 3 into something written down next to its number.

Take a device with category 3, chId AB12CD34EF56 and model GA10. Under the present code the ssid when reaches its else branch, producing the prefix GA10- and the ssid GA10-AB12; isSkyWalk is true and the cover comes from SkyWalkResource. With the table, 3 resolves to the skywalk entry, its prefix is null, so the model supplies GA10- and the ssid is again GA10-AB12. The flag and the cover come from that same entry.

For category 2 with chId A1B2C3D4E5F6-0001 and model TC20, the present code picks the TC20- constant and gives TC20-A1B2. The bravo twist entry holds the same constant, so the result is the same. Category 9 with model X1 and chId ab12xyz gives X1-AB12 now; the lookup finds no entry for 9, lands on the fallback, and yields X1-AB12 with default resources and all three flags false.

There are oddities in the ssid that I leave as they are. A null chId is interpolated as the text null after the prefix, and a null model does the same in the fallback case. Neither is about how a category is interpreted, and altering them would change a returned string that callers may compare. The lookup stays inside the existing runCatching, so the getter keeps its error handling.

The companion functions that take a category must stay, because the device info screen calls Device.getNameResId and Device.getCoverResId with only a number and no device in hand. They resolve the series from that number directly. The instance properties for cover and name now go through the series instead of those functions, so all four resource ids on a device read alike. The prefix constants also keep their names and place, since the network setup code compares the current ssid against them.

One small difference is when the resource sets are touched. Today reading an ssid or a flag does not refer to any of them, whereas the enum refers to all three the first time any series is resolved. They are used as plain singletons here and probably hold little more than resource ids, so I accept that. It should still be checked that none of them does real work while initialising. Wrapping them in lambdas to avoid it would make the table harder to read for little gain.

The lookup itself is a linear search over five entries, which is cheap enough for getters like these, so I see no reason to add a map. Because the fallback entry has a null category, an Int can never match it by accident; it is reached only when nothing else fits. Two entries with the same number would make the first win, which is worth remembering when the table grows.

A test should pin the behaviour as a grid: categories 1, 2, 3 and 4, plus something like 0 and 9, each checked for ssid, the three flags and the four resource ids. Category 1 deserves particular care, since it must have the TC20 prefix while isBravoTwist stays false. Checking the companion functions against the instance properties for each number would catch the two routes drifting apart. The comments that mention the old selection function or list category numbers also have to be brought in line, otherwise they would describe code that is gone.

@@ -1,8 +1,8 @@
 /*
  * Device holds a bound device's five fields and derives display values from them: ssid-style
  * strings from chId, a BLE MAC with its octets reversed, series flags and resource ids chosen by
- * category. Parcelable is written by hand, so the five fields are written and read in the same
- * fixed order.
+ * category. What each category means is set in one place, the Series table. Parcelable is written
+ * by hand, so the five fields are written and read in the same fixed order.
  */
 package com.lanvavik.device.entity
 
@@ -23,6 +23,9 @@
     val bluetoothMAC: String?
 ) : Parcelable {
 
+    /** Series of the category; ssid prefix, series flags and resource ids are all read from it */
+    private val series get() = Series.of(category)
+
     /**
      * Takes the part of chId before the first '-' and joins it in two-character groups with ':',
      * so 'A1B2C3-07' gives 'A1:B2:C3'; a null chId gives null.
@@ -34,13 +37,9 @@
      */
     val ssid
         get() = runCatching {
-            // Categories 1 and 2 share the TC20 prefix, 4 uses MS11, and any other falls back to
-            // the model; category 4 with chId 'ab12xyz' gives 'MS11-AB12'.
-            val prefix = when (category) {
-                1, 2 -> PREFIX_TC20
-                4 -> PREFIX_MS11
-                else -> "$model-"
-            }
+            // A series without a fixed prefix falls back to the model; category 4 with chId
+            // 'ab12xyz' gives 'MS11-AB12'.
+            val prefix = series.ssidPrefix ?: "$model-"
             "$prefix${chId?.take(4)?.uppercase()}"
         }.getOrDefault("")
 
@@ -51,40 +50,30 @@
     val realBleMac get() = bluetoothMAC?.split(":")?.reversed()?.joinToString(":")
 
     /** Is hypnos series devices */
-    val isHypnos get() = category == 4
+    val isHypnos get() = series == Series.HYPNOS
 
     /** Is bravo twist series devices */
-    val isBravoTwist get() = category == 2
+    val isBravoTwist get() = series == Series.BRAVO_TWIST
 
     /** Is skywalk series devices */
-    val isSkyWalk get() = category == 3
+    val isSkyWalk get() = series == Series.SKYWALK
 
     /**
-     * Cover, name, power and prompt ids all come from getInfo, so they always come from one
-     * resource set for the category.
+     * Cover, name, power and prompt ids all come from the series, so they always come from one
+     * resource set.
      */
-    val coverResId get() = getCoverResId(category)
+    val coverResId get() = series.resource.coverResId
 
-    val nameResId get() = getNameResId(category)
+    val nameResId get() = series.resource.nameResId
 
-    val powerResId get() = getInfo(category).powerResId
+    val powerResId get() = series.resource.powerResId
 
-    val promptResId get() = getInfo(category).promptResId
+    val promptResId get() = series.resource.promptResId
 
     companion object {
-        fun getCoverResId(category: Int) = getInfo(category).coverResId
+        fun getCoverResId(category: Int) = Series.of(category).resource.coverResId
 
-        fun getNameResId(category: Int) = getInfo(category).nameResId
-
-        /**
-         * Only categories 3 and 2 have their own resources; 1, 4 and every other value share
-         * DefaultDeviceResource.
-         */
-        private fun getInfo(category: Int): DeviceResource = when (category) {
-            3 -> SkyWalkResource
-            2 -> BravoTwistResource
-            else -> DefaultDeviceResource
-        }
+        fun getNameResId(category: Int) = Series.of(category).resource.nameResId
 
         /**
          * Builds an already bound device: bindStatus is fixed at 1, so isPaired is true.
@@ -118,6 +107,39 @@
         const val PREFIX_TC20 = "TC20-"
     }
 
+    /**
+     * Everything that depends on the category, one entry per series. A new series needs only a
+     * new entry here, plus a flag above if callers have to ask for it.
+     *
+     * category is null only for OTHER, and a null ssidPrefix means the ssid starts with the model.
+     */
+    private enum class Series(
+        val category: Int?,
+        val ssidPrefix: String?,
+        val resource: DeviceResource
+    ) {
+        /** Shares the prefix of bravo twist, but uses the default resources */
+        DEFAULT_TC20(1, PREFIX_TC20, DefaultDeviceResource),
+
+        BRAVO_TWIST(2, PREFIX_TC20, BravoTwistResource),
+
+        SKYWALK(3, null, SkyWalkResource),
+
+        /** Has its own prefix, but uses the default resources */
+        HYPNOS(4, PREFIX_MS11, DefaultDeviceResource),
+
+        /** Any category without an entry of its own */
+        OTHER(null, null, DefaultDeviceResource);
+
+        companion object {
+            /**
+             * Finds the series of a category; an unknown category gives OTHER, never null.
+             */
+            fun of(category: Int): Series =
+                values().firstOrNull { it.category == category } ?: OTHER
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
